On the mode settings screen, a quick double tap on an option, or near-simultaneous taps on both options, opens one confirmation dialog per tap. The dialogs stack, and the childcare and pregnancy questions can even be open together, so it is unclear which answer counts. Taps that follow right after a confirmation has opened should be ignored, whichever option they land on. Deliberate later taps must still work.

Today onClick goes straight from reading the type to building a dialog, with nothing that remembers an earlier tap. The comment in the childcare branch says as much: every tap gets a new builder, so repeated taps build separate dialogs. A second tap that is already queued when the first dialog comes up therefore opens another one. That is untidy for the same option and worse across the two, because two opposite questions are then waiting for an answer.

The memory has to be shared between listeners. The settings screen creates one ModeSettingClickListener with type 0 and another with type 1, so an instance field would stop a double tap on one option but not a tap on each. I use a static timestamp for that reason. Holding on to the open dialog and asking whether it is still showing would be more exact, but a static reference to a dialog also keeps its activity alive, and a per-listener reference misses the cross-option case again. A plain long has neither problem. Clicks arrive on the main thread, so it needs no synchronisation.

The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. I read it again after the dialog code has run instead of reusing the value from the start of the click. If building the dialog is slow, a tap queued meanwhile is still measured from the moment the work finished. To get that without touching the end of the switch, the existing body becomes a private method and onClick wraps it. If that body throws, no time is recorded and the next tap is not blocked.

Take a tap on the childcare option at 10000 ms whose dialog work finishes at 10040, then a tap on the pregnancy option handled at 10150. At present both build a dialog. With the new check the second sees 110 ms, which is below 500, and returns without doing anything. A tap handled at 10540 sees exactly 500 and goes through, since the comparison is strict. The first tap ever compares against zero, and the device has been up far longer than half a second by the time an app can receive a click, so it passes.

There is one cost: someone who closes the dialog and taps again within half a second of its opening has to tap once more. I accept that, as half a second is hardly enough to read the question. The constructor keeps its signature, so the screen needs no change. A test should pin down that two immediate clicks on one listener give one dialog, that the same holds across a type 0 and a type 1 listener, and that a click after the interval opens a dialog again. Because the timestamp is static, such tests have to advance the clock between cases.

@@ -3,9 +3,12 @@
  * confirmation before anything changes. Type 0 shows the childcare mode message and attaches a
  * ModeChangeConfirmListener of type 1. Any other type shows the pregnancy mode message with a
  * listener of type 0. Cancel is given a null listener, so it only closes the dialog.
+ * A tap that comes right after a confirmation was opened, from this option or the other one, is
+ * ignored so that confirmations do not stack.
  */
 package app.mypage.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import checks.NullChecks;
@@ -15,6 +18,13 @@
 import tv.every.mamadays.mypage.MyPageApplicationModeSettingActivity;
 
 public final class ModeSettingClickListener implements View.OnClickListener {
+    // Shortest time between opening one confirmation and accepting a tap for the next.
+    private static final long MIN_DIALOG_INTERVAL_MS = 500L;
+
+    // Static because each mode option has its own listener and the limit covers all of them.
+    // Only touched on the main thread.
+    private static long lastDialogOpenedAt = 0L;
+
     public final int type;
     public final MyPageApplicationModeSettingActivity activity;
 
@@ -25,6 +35,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long sinceLastDialog = SystemClock.elapsedRealtime() - lastDialogOpenedAt;
+        if (sinceLastDialog < MIN_DIALOG_INTERVAL_MS) {
+            return;
+        }
+        openConfirmDialog();
+        // Read the clock again, so that time spent building the dialog does not use up the
+        // interval.
+        lastDialogOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void openConfirmDialog() {
         int type = this.type;
         androidx.appcompat.app.j_2 dialogBuilder;
         MyPageApplicationModeSettingActivity myPageApplicationModeSettingActivity = this.activity;
@@ -32,8 +53,8 @@
             case 0: {
                 SettingActivityCompanion companion = MyPageApplicationModeSettingActivity.companion;
                 NullChecks.checkNotNullParameter(myPageApplicationModeSettingActivity, "this$0");
-                // A new dialog builder is created on each tap, so repeated taps build separate
-                // dialogs.
+                // A new dialog builder is created on each accepted tap; onClick has already
+                // dropped taps that follow the previous dialog too closely.
                 dialogBuilder = new androidx.appcompat.app.j_2(myPageApplicationModeSettingActivity);
                 dialogBuilder.a(R.string.my_page_childcare_mode_setting_dialog_message);
                 // Option type 0 maps to stored mode 1, the childcare mode named in its message;
